Launching the call screens is brittle. The incoming-call screen and the waiting screen share one PendingIntent, because both use the same request code for the same activity, so each launch overwrites the other's extras. The conference-screen intents also lack the new-task flag, although callers often pass a non-Activity context. If the PendingIntent is cancelled, the failure is only printed, and an incoming call can still ring with no screen in front of it.

Each screen should keep its own launch state. A failed launch should get a second chance. Callers should be able to tell whether the screen came up, and ringing should happen only when it did.

Three public helpers launch activities in this class: `meetingConferenceStart`, `startActivity` and `startWaitActivity`. Each repeats the same block. It builds an explicit intent, wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, calls `send()`, and on `PendingIntent.CanceledException` only prints the stack trace. All three return `void`, so no caller can know whether anything appeared on screen.

The first weakness is stated in the comment inside `startActivity`. `startActivity` and `startWaitActivity` both target `JDConferenceActivity` with request code 0. The platform treats them as the same PendingIntent and `FLAG_UPDATE_CURRENT` replaces its extras on every call. Suppose `startActivity` has just filled PIN, APP_ID, INFO and TYPE, and then the manager calls `startWaitActivity`, which the manager does with the same call type and instance id. The shared PendingIntent now carries only TYPE, INSTANCE_ID and NEED_ACCEPT_INVITING. Anything in the system that still holds that PendingIntent will open the screen without caller details. The two launches mean different things and should not share one identity.

The second weakness is the missing new-task flag. `meetingConferenceStart` adds `FLAG_ACTIVITY_NEW_TASK` and explains why. The two conference launches do not, yet the manager calls them with its stored `mContext`, which is probably an application context. The platform documents that an activity started from a PendingIntent runs outside any existing activity and should carry the new-task flag. Any direct fallback through `context.startActivity` from a non-Activity context also needs that flag, or it throws.

The third weakness is the silent failure path. When `send()` throws `CanceledException`, the helpers print and return, and nothing else is tried. In `invited` this is worse. The else branch calls `startActivity` and then plays the ringtone whenever the process is in the foreground, or unconditionally below API 19. So a failed launch can leave the device ringing with no screen from which to answer or reject the call.

I want one private path that every launch goes through, with four properties. Each screen gets its own request code. The new-task flag is added when the context is not an Activity. A PendingIntent that cannot be created or sent falls back to starting the intent directly. The helper reports whether either attempt succeeded.

The request codes become three constants. The conference screen keeps 0, so the PendingIntent for the normal incoming-call launch keeps its present identity. The waiting launch gets 1. The meeting launch gets 2; it already targets a different activity, so it never clashed, but a named constant keeps all three in one place.

I considered making the request code depend on the instance id, for example its hash, so that two conferences could not share a PendingIntent either. I am not doing that now. The comment in `startActivity` describes the clash between the two screens, not between instances, and a hash could collide quietly. That would be a separate decision with its own risks.

The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs an import of `android.app.Activity`. When the caller passes an Activity, the conference screen keeps opening in the caller's task as today. `meetingConferenceStart` keeps its unconditional `addFlags` call, so its behaviour with an Activity context stays the same; adding the flag twice is harmless.

Inside the helper, `getActivity` and `send` sit in one try block. `CanceledException` is caught and printed as before. A `RuntimeException` from creating or sending the PendingIntent is caught too, so that it also reaches the fallback instead of escaping to the manager. The fallback calls `context.startActivity(intent)` inside a catch of `Throwable` that prints and returns false, the same failure style `isAppOnForeground` and `isScreenLocked` already use. The helper returns true as soon as `send()` returns normally, because that is all the platform tells us. Whether the activity is actually drawn, for instance under background-start restrictions on newer releases, is outside what this class can observe.

The public helpers now return `boolean` instead of `void`. Every existing caller uses them as statements, both in the manager and in the meeting room client, so those lines still compile and launch the same screens. The signatures otherwise stay identical and no extras change name or value.

In `invited`, the else branch keeps the return value of `startActivity` and returns early when it is false, before the ringtone block. The API-level and foreground checks around `playRingtone(true)` stay exactly as they are. The notify branch through the window controller does not launch anything, so it is untouched, and so are `hangUp`, `isAppOnForeground` and `isScreenLocked`.

Two examples show the difference. First, a waiting launch follows an incoming-call launch for the same instance. Today both go through request code 0, and the PendingIntent is left holding only TYPE, INSTANCE_ID and NEED_ACCEPT_INVITING; PIN, APP_ID and INFO are gone. Under the new code the waiting launch uses request code 1, and the conference PendingIntent under code 0 keeps PIN, APP_ID, INFO and TYPE from the `startActivity` call. Second, an invite takes the else branch while the app is in the foreground on API 26, and `send()` throws `CanceledException`. Today the trace is printed, no screen opens, and `playRingtone(true)` still runs. Under the new code the intent, already flagged new-task if the context is not an Activity, is started directly. If that succeeds the screen opens and the ringtone plays as before. If that also throws, `startActivity` returns false and `invited` returns without ringing.

The comments have to follow. The class header says a cancelled PendingIntent is only printed and that launches use request code 0; both statements become false. The comment inside `startActivity` about sharing a PendingIntent with `startWaitActivity` becomes false and is replaced. The comment on the ringtone in `invited` now also mentions that it depends on the launch having worked.

A test should pin down four things. The conference and waiting launches should produce PendingIntents that are not equal, so that one cannot overwrite the other. A non-Activity context should yield an intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity context should not get it added for the conference screen. A send failure should fall through to a direct start. When both attempts fail, the helper should return false and `invited` should not reach `playRingtone`.

@@ -2,12 +2,15 @@
  * Routes call events to the UI. An incoming invite either becomes an intent handed to the SDK's
  * window controller, or it opens the conference screen and starts ringing; other helpers launch
  * the conference, waiting and meeting screens or dismiss the call window. Activity launches go
- * through PendingIntent.send() with request code 0 and FLAG_UPDATE_CURRENT, and a cancelled
- * PendingIntent is only printed. The foreground and lock-screen checks read the ActivityManager
+ * through PendingIntent.send() with FLAG_UPDATE_CURRENT and one request code per screen; when
+ * the PendingIntent cannot be created or sent, the screen is started directly through the
+ * context instead, and the launch helpers report whether the screen went up. The foreground
+ * and lock-screen checks read the ActivityManager
  * and KeyguardManager system services.
  */
 package com.jd.lib.avsdk.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
@@ -29,6 +32,21 @@
  * 用于处理音视频UI跳转的指令分发类
  */
 public class UIDispatcher {
+    /**
+     * Request code of the PendingIntent that opens the conference screen with caller details.
+     */
+    private static final int REQUEST_CODE_CONFERENCE = 0;
+    /**
+     * Request code of the PendingIntent that opens the conference screen in waiting mode. It
+     * differs from REQUEST_CODE_CONFERENCE so that a waiting launch does not overwrite the caller
+     * details held by the conference PendingIntent.
+     */
+    private static final int REQUEST_CODE_WAIT = 1;
+    /**
+     * Request code of the PendingIntent that opens the meeting screen.
+     */
+    private static final int REQUEST_CODE_MEETING = 2;
+
     /**
      * 挂断电话
      */
@@ -78,9 +96,14 @@
         } else {
             // This path fills PIN and APP_ID from info, whereas the notify path takes them from
             // the invite's sender via invite.getFrom().
-            startActivity(context, info, RtcUtils.getCallTypeFromInvite(invite), instanceId, needAcceptInviting);
-            // From API 19 on, the ringtone plays only while the app's process is in the
-            // foreground; on older levels it always plays.
+            boolean launched = startActivity(context, info, RtcUtils.getCallTypeFromInvite(invite), instanceId, needAcceptInviting);
+            // Without a call screen there is nothing to answer or reject the call from, so a
+            // failed launch must not leave the device ringing.
+            if (!launched) {
+                return;
+            }
+            // Once the screen is up: from API 19 on, the ringtone plays only while the app's
+            // process is in the foreground; on older levels it always plays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (isAppOnForeground(context)) {
                     RingToneUtil.getInstance(context).playRingtone(true);
@@ -137,25 +160,29 @@
         return false;
     }
 
-    public static void meetingConferenceStart(Context context, String instanceId) {
+    /**
+     * Opens the meeting screen for the given instance.
+     *
+     * @return true if the meeting screen was started, either through its PendingIntent or
+     * directly through the context; false if both ways failed
+     */
+    public static boolean meetingConferenceStart(Context context, String instanceId) {
         Intent intent = new Intent(context, MeetingActivity.class);
         // The caller's context need not be an Activity, so the intent asks for a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("INSTANCE_ID", instanceId);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for the same
-        // activity is reused and its extras are replaced by these.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the meeting request code is
+        // reused and its extras are replaced by these.
+        return launch(context, intent, REQUEST_CODE_MEETING);
     }
 
     /**
      * 启动音视频页面
-     */
-    public static void startActivity(Context context, UserInfo info, int type, String instanceId, boolean needAcceptInviting) {
+     *
+     * @return true if the conference screen was started, either through its PendingIntent or
+     * directly through the context; false if both ways failed
+     */
+    public static boolean startActivity(Context context, UserInfo info, int type, String instanceId, boolean needAcceptInviting) {
         Intent intent = new Intent(context, JDConferenceActivity.class);
         intent.putExtra("PIN", info.getPin());
         intent.putExtra("APP_ID", info.getAppId());
@@ -163,31 +190,65 @@
         intent.putExtra("INFO", info);
         intent.putExtra("INSTANCE_ID", instanceId);
         intent.putExtra("NEED_ACCEPT_INVITING", needAcceptInviting);
-        // startActivity and startWaitActivity target the same activity with request code 0, so
-        // they share one PendingIntent whose extras each call overwrites; extras that
-        // startWaitActivity leaves out, such as PIN, are dropped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
+        // startWaitActivity uses its own request code, so this PendingIntent is not shared with
+        // it and keeps these extras, PIN included, until the next call of this method.
+        return launch(context, intent, REQUEST_CODE_CONFERENCE);
     }
 
     /**
      * Opens the conference screen without caller details; only the type, the instance id and the
      * accept flag are passed.
-     */
-    public static void startWaitActivity(Context context, int type, String instanceId, boolean needAcceptInviting) {
+     *
+     * @return true if the conference screen was started, either through its PendingIntent or
+     * directly through the context; false if both ways failed
+     */
+    public static boolean startWaitActivity(Context context, int type, String instanceId, boolean needAcceptInviting) {
         Intent intent = new Intent(context, JDConferenceActivity.class);
         intent.putExtra("TYPE", type);//语音：0    视频：1
         intent.putExtra("INSTANCE_ID", instanceId);
         intent.putExtra("NEED_ACCEPT_INVITING", needAcceptInviting);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        try {
+        // A separate request code keeps this launch from replacing the caller details held by
+        // the PendingIntent of startActivity.
+        return launch(context, intent, REQUEST_CODE_WAIT);
+    }
+
+    /**
+     * Starts the screen described by the intent, first through a PendingIntent with the given
+     * request code and FLAG_UPDATE_CURRENT and, if that PendingIntent cannot be created or is
+     * cancelled, directly through the context.
+     *
+     * @return true if either way got the intent sent, false if both failed
+     */
+    private static boolean launch(Context context, Intent intent, int requestCode) {
+        // Outside an Activity there is no task to join, so the screen needs a new one; this also
+        // keeps the direct fallback from being refused.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             pendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return launchDirectly(context, intent);
+    }
+
+    /**
+     * Starts the intent straight from the context, for when the PendingIntent route failed.
+     *
+     * @return true if the context accepted the intent, false if starting it threw
+     */
+    private static boolean launchDirectly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
